Changing a markup's common name, relations and post-regeneration relations today takes a series of independent native calls. If a later call throws, for example because the new relations do not regenerate, the earlier changes stay in the model and the caller has to work out what to put back.

Code in the binding package should be able to describe such a change once and apply it to a markup as a unit. It should be told beforehand when the markup cannot accept the change, and get the old values back when a step fails, with the first error still reported. Existing native methods must keep their names and behaviour.

The Markup class is a thin binding: every method it declares is native, and each one does a single thing to the model. SetCommonName, SetRelations and SetPostRegenerationRelations each take effect on their own and each can throw jxthrowable. Nothing ties them together, and nothing remembers the value that was there before. That suits a plain mirror of the native interface, but it leaves a gap whenever one logical change covers more than one of them.

Relations show the gap best. Storing them and evaluating them are two calls, SetRelations and RegenerateRelations. Storing a list can succeed while evaluating it fails, for instance when a line refers to something that does not exist. The exception then comes from the second call, but the first has already replaced the old list. Unless the caller read GetRelations beforehand, the old text is gone from its hands.

Take a markup whose common name is "A" and whose only relation is "x = 1". A caller wants the name "B" and the relation "x = y", where y is undefined. With the present methods it calls SetCommonName("B"), SetRelations with the new list, then RegenerateRelations. Assuming the native side rejects the undefined name only on regeneration, the third call throws and the model is left with the name "B" and the relation "x = y".

With the new operation the same input goes in as one MarkupEdit. ApplyEdit reads "A" and the list holding "x = 1" first, then performs the same three native calls. When the regeneration throws, it writes "A" back, stores "x = 1" again, regenerates, and rethrows the exception it caught. The caller sees the same error as today, but the markup carries its former name and relations.

The obvious alternative is to make SetRelations itself regenerate and roll back. I reject that for two reasons. Callers that set relations and deliberately regenerate later would get different behaviour. A native method is also normally bound by its class and method name, so giving it a Java body and moving the native part to another name would probably stop it from linking against the existing library. All native declarations therefore stay exactly as they are, and the new code only calls them.

The values travel in a small nested class, MarkupEdit, rather than as three arguments. Most changes touch one or two of the three values, and a call with several nulls in a row reads badly. Its setters return the edit itself so that they chain. A value that is never set stays null, and null means that this part of the markup is left alone. To clear relations, a caller passes an empty sequence, which keeps "do not touch" and "make empty" apart.

Before anything is written, CanApplyEdit asks the two questions the binding already offers. It calls CheckIsModifiable with the caller's showWarnings flag, and IsCommonNameModifiable only when the edit carries a name. ApplyEdit makes the same check and returns false without writing if the answer is no. If the name is locked, an edit that sets only relations still passes, while one that also sets the name "B" is refused as a whole instead of half applied. A refusal is an expected answer, so a boolean fits better than an exception, in line with the existing checks.

The order inside ApplyEdit matters. The name goes first because it needs no regeneration, then the relations, then the post-regeneration relations. The restore follows the same order, not the reverse. Post-regeneration relations may use values that the ordinary relations compute, so when both are put back the ordinary ones have to be evaluated first; otherwise the old post-regeneration list would run against values left by the rejected relations.

Two flags record whether the relation steps have been reached. Without them, a rejected name would cause relations that nobody has touched to be stored and regenerated again, which is wasted work and could itself raise an unrelated error. Each flag is set just before its step and not after it, because a step can fail between storing and regenerating, and that is precisely the case that needs undoing. The name needs no flag, since it is always the first thing written.

Restoring can fail too. The old relations may already have been failing to regenerate before the edit arrived. I do not want that second error to hide the first, so each restore helper catches its own jxthrowable and attaches it to the original failure with addSuppressed. One failed restore also does not stop the others from being tried. This needs Java 7 or later, which I take to be safe but which should be checked against the build settings.

GetRelations may return null for a markup without relations; nothing on the Java side rules it out. The replace helpers therefore treat null as a request to delete, so that a null read earlier can be put back through DeleteRelations or DeletePostRegenerationRelations instead of being passed to a setter that may not accept it. I also assume that the sequence returned by a getter is a copy and not a live view. That is probably so, but it deserves a check against the native library, because the whole restore rests on it.

Some limits remain. Only jxthrowable triggers the restore, because that is the error channel the binding declares; an UnsatisfiedLinkError from a missing binding passes straight through, and that is a deployment fault more than a rejected edit. Regenerating may also have effects on the model beyond the relation text, and the restore covers those only as far as regenerating the old relations does. The markup may still report itself as modified after a restored failure.

Since the class and its holder are package-private, the new operation is reachable for now only from within this package. Outside callers work through the public Markup interface, and offering it there is a separate decision about that interface. The comments claiming that every method is native and that the method set equals that of MFG apart from GetSolid stop being true, so they have to be corrected at the same time. The remark about a missing binding appearing at the first call still holds, but now only for the native methods.

Tests can use a subclass in the same package that overrides the native methods with in-memory fields, so no native library is needed for the logic, provided that jxobject_i can be constructed without one. They should pin down that a successful edit writes only the values it carries, and that a locked name gives false with nothing written. They should also check that a failing regeneration leaves the old name and relations in place and rethrows the same exception object, that a failing restore shows up as suppressed, and that a rejected name never causes SetRelations to be called.

@@ -1,10 +1,11 @@
 /*
  * Binds the com.lorlevik.pfc.pfcMarkup.Markup interface to native code in the same way as the MFG
  * binding. The nested class stores nothing of its own and passes its native memory pointer to
- * jxobject_i. Each declared method is native, so every query, edit, export and listener call runs
- * outside Java, and errors come back as jxthrowable. The method set matches MFG except that there
- * is no GetSolid. Validity of the pointer, and any required order of calls, are not enforced by
- * anything in this file.
+ * jxobject_i. Each interface method is native, so every query, edit, export and listener call runs
+ * outside Java, and errors come back as jxthrowable. The native method set matches MFG except that
+ * there is no GetSolid. On top of it, ApplyEdit is written in Java and combines several native
+ * calls into one change that is undone if a step fails. Validity of the pointer, and any required
+ * order of the native calls, are not enforced by anything in this file.
  */
 package com.lorlevik.pfc.Implementation;
 
@@ -38,14 +39,16 @@
 import com.lorlevik.pfc.pfcView.Views;
 
 /**
- * Package-private holder for the nested Markup class. That class also has package access, so
- * outside callers see it only as com.lorlevik.pfc.pfcMarkup.Markup.
+ * Package-private holder for the nested Markup and MarkupEdit classes. Both also have package
+ * access, so outside callers see a markup only as com.lorlevik.pfc.pfcMarkup.Markup, and edits
+ * can be applied only from within this package.
  */
 class pfcMarkup
 {
     /**
-     * Every method here lacks a Java body. A missing native binding shows up as
-     * UnsatisfiedLinkError on the first call to that method, not at construction time.
+     * Every interface method here lacks a Java body. A missing native binding shows up as
+     * UnsatisfiedLinkError on the first call to that method, not at construction time. Only
+     * CanApplyEdit, ApplyEdit and their private helpers are Java code, built on those methods.
      */
     static class Markup extends jxobject_i implements com.lorlevik.pfc.pfcMarkup.Markup
     {
@@ -106,6 +109,19 @@
         
         public native boolean CheckIsModifiable( boolean showWarnings ) throws jxthrowable;
         
+        /**
+         * Tells whether this markup accepts the edit as a whole. The common name is checked only
+         * when the edit sets one. Nothing is written.
+         */
+        public boolean CanApplyEdit( MarkupEdit edit, boolean showWarnings ) throws jxthrowable
+        {
+            if( !CheckIsModifiable(showWarnings) )
+            {
+                return false;
+            }
+            return edit.commonName == null || IsCommonNameModifiable();
+        }
+        
         public native void RegeneratePostRegenerationRelations() throws jxthrowable;
         
         public native void DeletePostRegenerationRelations() throws jxthrowable;
@@ -136,6 +152,23 @@
         
         public native void SetRelations( stringseq arg ) throws jxthrowable;
         
+        /**
+         * Stores and evaluates the relations. A null list, as read from a markup without
+         * relations, deletes them.
+         */
+        private void ReplaceRelations( stringseq relations ) throws jxthrowable
+        {
+            if( relations == null )
+            {
+                DeleteRelations();
+            }
+            else
+            {
+                SetRelations(relations);
+            }
+            RegenerateRelations();
+        }
+        
         public native ModelDescriptor GetDescr() throws jxthrowable;
         
         /**
@@ -160,6 +193,21 @@
         
         public native void SetCommonName( String arg ) throws jxthrowable;
         
+        /**
+         * Puts the old name back after a failed edit. An error here is attached to that failure.
+         */
+        private void RestoreCommonName( String oldName, jxthrowable failure )
+        {
+            try
+            {
+                SetCommonName(oldName);
+            }
+            catch( jxthrowable restoreFailure )
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        
         public native String GetFullName() throws jxthrowable;
         
         public native String GetInstanceName() throws jxthrowable;
@@ -179,6 +227,34 @@
         public native stringseq GetPostRegenerationRelations() throws jxthrowable;
         
         public native void SetPostRegenerationRelations( stringseq arg ) throws jxthrowable;
+        
+        /**
+         * Counterpart of ReplaceRelations for the post-regeneration relations.
+         */
+        private void ReplacePostRegenerationRelations( stringseq relations ) throws jxthrowable
+        {
+            if( relations == null )
+            {
+                DeletePostRegenerationRelations();
+            }
+            else
+            {
+                SetPostRegenerationRelations(relations);
+            }
+            RegeneratePostRegenerationRelations();
+        }
+        
+        private void RestorePostRegenerationRelations( stringseq oldRelations, jxthrowable failure )
+        {
+            try
+            {
+                ReplacePostRegenerationRelations(oldRelations);
+            }
+            catch( jxthrowable restoreFailure )
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
         
         public native Child GetChild( OId id ) throws jxthrowable;
     
@@ -214,6 +290,22 @@
         
         public native void RegenerateRelations() throws jxthrowable;
         
+        /**
+         * Stores and evaluates the old relations after a failed edit. An error here is attached
+         * to that failure.
+         */
+        private void RestoreRelations( stringseq oldRelations, jxthrowable failure )
+        {
+            try
+            {
+                ReplaceRelations(oldRelations);
+            }
+            catch( jxthrowable restoreFailure )
+            {
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+        
         public native ParamValue EvaluateExpression( String expr ) throws jxthrowable;
         
         public native Parameter GetParam( String id ) throws jxthrowable;
@@ -235,5 +327,87 @@
          * This primitive boolean check can be made before calling SetCommonName.
          */
         public native boolean IsCommonNameModifiable() throws jxthrowable;
+        
+        /**
+         * Applies all values of the edit, or none. Returns false, with nothing written, if
+         * CanApplyEdit refuses the edit. If a step throws, the values written so far are put back
+         * and the same jxthrowable is thrown on, with any restore errors suppressed in it.
+         */
+        public boolean ApplyEdit( MarkupEdit edit, boolean showWarnings ) throws jxthrowable
+        {
+            if( !CanApplyEdit(edit, showWarnings) )
+            {
+                return false;
+            }
+            String oldName = edit.commonName == null ? null : GetCommonName();
+            stringseq oldRelations = edit.relations == null ? null : GetRelations();
+            stringseq oldPostRelations = edit.postRelations == null ? null : GetPostRegenerationRelations();
+            boolean relationsTouched = false;
+            boolean postRelationsTouched = false;
+            try
+            {
+                if( edit.commonName != null )
+                {
+                    SetCommonName(edit.commonName);
+                }
+                if( edit.relations != null )
+                {
+                    relationsTouched = true;
+                    ReplaceRelations(edit.relations);
+                }
+                if( edit.postRelations != null )
+                {
+                    postRelationsTouched = true;
+                    ReplacePostRegenerationRelations(edit.postRelations);
+                }
+            }
+            catch( jxthrowable failure )
+            {
+                // Same order as above: post-regeneration relations may use values of the others.
+                if( edit.commonName != null )
+                {
+                    RestoreCommonName(oldName, failure);
+                }
+                if( relationsTouched )
+                {
+                    RestoreRelations(oldRelations, failure);
+                }
+                if( postRelationsTouched )
+                {
+                    RestorePostRegenerationRelations(oldPostRelations, failure);
+                }
+                throw failure;
+            }
+            return true;
+        }
+    }
+
+    /**
+     * New values for one markup, applied together by Markup.ApplyEdit. A value that is not set, or
+     * set to null, leaves that part of the markup alone; an empty sequence clears the relations.
+     */
+    static class MarkupEdit
+    {
+        private String commonName;
+        private stringseq relations;
+        private stringseq postRelations;
+
+        public MarkupEdit SetCommonName( String arg )
+        {
+            commonName = arg;
+            return this;
+        }
+
+        public MarkupEdit SetRelations( stringseq arg )
+        {
+            relations = arg;
+            return this;
+        }
+
+        public MarkupEdit SetPostRegenerationRelations( stringseq arg )
+        {
+            postRelations = arg;
+            return this;
+        }
     }
 }
